In the gift list, a gift with 5% of its stock left looks just like one with 90% left: the bar has the same colour and the caption is the same "库存: ". Users scrolling through cannot easily tell which gifts are about to run out.

Gifts that still have cards but are down to 10% or less should stand out, with a red bar and the caption "库存紧张: ". Screens built on this one should be able to choose another limit or switch the warning off. Simple rows, gifts with no cards left and well-stocked gifts should look as they do now.

When a row is bound, every gift that is not of the simple type gets its bar painted with hotColor over grayColor, whatever amount remains. The caption beside it has only two forms: "关注度: " for simple items and "库存: " for all others. So the only sign of scarcity is the length of the bar and the percentage printed next to it. Both are easy to miss in a scrolling list, which is where a user decides which gift to open first.

The cause is that neither of these choices looks at the stock at all. The colour pair is a fixed call, and the caption depends only on isSimpleType. What I need is one answer to the question "is this gift running low?", used in both places so that the colour and the words can never disagree. I put that answer in a small method on the fragment. The adapter is an inner class of the fragment, so it can call it directly.

The decision should use the number the user sees. The bar already turns the remaining amount into a whole percentage through CustomSeekBar.formatFloatToInteger, so I compare that same result with the limit. Comparing the raw value from getLeft would mean assuming its scale here, and a row could print 10% and yet fall on the other side of the limit because of a hidden fraction. Converting three times for a low row costs very little.

The limit itself is a matter of taste, and a screen that extends this one may want a different one. I make it a protected method returning 10, so a subclass can override it. The comparison is inclusive, so exactly 10 counts as low. A percentage should never be negative, so an override returning a negative number switches the warning off, and no separate flag is needed.

Two kinds of gift need care. Simple items show attention instead of stock, so they are never low. A gift whose remaining card count is zero is not running low but gone, and "库存紧张" would be misleading there. Such gifts are probably turned into simple items before they reach the adapter, but a subclass may fill the list by another route, so I check the count explicitly. A gift that has a few cards left out of very many may well print 0%, and that one does count as low, because it can still be claimed.

Take a complex gift with cards remaining whose percentage comes out as 8. Today its bar is painted with hotColor, #ff6729, and its caption is "库存: ". With the check in place, 8 is at or below 10, so the bar uses #e02020 and the caption becomes "库存紧张: ". For a gift at 75 the comparison fails, and it keeps #ff6729 and "库存: " exactly as now.

Rows are recycled, so a red bar must not linger when its view is reused for a well-stocked gift. That is safe here because both the colour pair and the caption are set again on every bind, one way or the other. This is also why I leave the colour of the percentage text alone: its normal colour probably comes from the layout, and I would have to remember and restore it. Changing the caption as well as the colour also helps anyone who cannot tell orange from red. The new caption is two characters longer, so its fit in the row layout still has to be checked on a narrow screen.

A test should pin down the limit with cards remaining: 10 is low, 11 is not, and 0 is low. It should also show that a simple item and an item with a zero card count are never low, and that a negative limit silences the warning for everything. Binding a low gift and then a full one into the same view would cover recycling. ScreensStartTest creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and nothing that has to be set up first.

@@ -547,6 +547,28 @@
     }
 
     /**
+     * Highest remaining percentage at which a gift is shown as running low. Overridable so
+     * subclasses can warn earlier or later; a negative value turns the warning off.
+     */
+    protected int getLowStockPercent() {
+        return 10;
+    }
+
+    /**
+     * True for a gift that still has cards but whose stock is at or below getLowStockPercent.
+     * Simple items show no stock, and a gift without cards is gone rather than running low, so
+     * neither counts.
+     */
+    protected boolean isLowStock(GiftDataModel item) {
+        if (item == null || item.isSimpleType() || item.getRemainCardNum() <= 0) {
+            return false;
+        }
+        // The same whole percentage that the row prints, so the warning always fits the number.
+        int percent = CustomSeekBar.formatFloatToInteger(item.getLeft());
+        return percent <= getLowStockPercent();
+    }
+
+    /**
      * enum for type of ListViewItem
      */
     enum ViewType {
@@ -559,6 +581,8 @@
      */
     public class GiftAdapter extends BaseAdapter {
         int hotColor = Color.parseColor("#ff6729");
+        // Replaces hotColor on the stock bar of gifts that are running low.
+        int lowStockColor = Color.parseColor("#e02020");
         int grayColor = Color.parseColor("#f1f1f1");
         int blackColor = 0xFF000000;
         HashMap<String, String> seenKeys = new HashMap<String, String>();
@@ -682,7 +706,9 @@
                 }
             }
             if(null != holder.seekBar && !item.isSimpleType()){
-                holder.seekBar.setColorPair(hotColor, grayColor);
+                // Set on every bind, so a recycled row never keeps the colour of its last gift.
+                int barColor = isLowStock(item) ? lowStockColor : hotColor;
+                holder.seekBar.setColorPair(barColor, grayColor);
                 holder.seekBar.setPercentColor(blackColor);
                 // The remaining amount is turned into a whole percentage by CustomSeekBar and
                 // shown both on the bar and as text such as "75%".
@@ -695,10 +721,13 @@
                 holder.additionText.setText(item.getAttention() + "℃");
             }
             if (null != holder.timeText) {
-                // The caption reads "关注度" (attention) for simple items and "库存" (stock) for
-                // complex ones, matching the value shown beside it.
+                // The caption reads "关注度" (attention) for simple items, "库存紧张" (stock running
+                // low) for complex ones near their end and "库存" (stock) for the other complex
+                // ones, matching the value shown beside it.
                 if(item.isSimpleType()){
                     holder.timeText.setText("关注度: ");
+                }else if(isLowStock(item)){
+                    holder.timeText.setText("库存紧张: ");
                 }else {
                     holder.timeText.setText("库存: ");
                 }
